TrapezoidInterpolator can play back a three-phase motion, but nothing lets a caller say which motion. Its profile values stay at zero, and asking for time 0 even gives NaN. We want to plan a move from one position to another, given the current signed velocity, an acceleration limit and a velocity limit, ending at rest exactly on the target. If the target is too close to stop at, the motion should overshoot and return, not brake harder than allowed. Non-positive limits should be rejected. Callers should also be able to ask how long the planned move takes, and phases of zero length must never produce NaN.

The class has all the state a trapezoid profile needs: velocities, distances, three durations, an origin and a mirrored flag. All of it is private and declared without useful values, and no constructor or method accepts any. So every instance describes a move of no length and no duration. The evaluation side is usable, but the input side does not exist, and that is the gap I want to close.

The zero state also exposes a fault in the arithmetic. The first phase is taken when time <= accelTime, and its formula divides by accelTime * 2. With accelTime at 0 and time at 0 the branch is entered and the quotient is 0/0, so the position is NaN. velocityAt has the same comparison and the same kind of division. This matters beyond the unconfigured object, because a real plan can easily have an empty first phase: a move that already travels at its velocity limit has nothing to accelerate.

Before planning I have to be clear about what the fields mean, because the names mislead. The formula in the first phase shows that startValue is the velocity at time 0, while endValue is the distance at which the move ends. startVelocity is the velocity reached after the first phase and endVelocity the one from which the last phase falls to zero. Renaming would be noise here, so I put a short comment above the fields that says which are velocities and which are distances from origin.

The central decision is the direction. Taking the sign of to minus from seems natural, but it fails when the current velocity is too high to stop before the target. Braking immediately covers velocity * |velocity| / (2 * acceleration), signed. If the target lies beyond that point, the move has to push in the positive direction first; if it lies short of it, the push has to be negative. Comparing against the halting point therefore handles rest, motion towards the target, motion away from it and overshoot with a single rule. The header already says that reversed mirrors positions about origin and negates the velocity, so I only need to store mirrored inputs.

The alternative for a close target is to brake harder in a single phase, which phaseCount 1 would support. I reject it because it quietly breaks the acceleration limit the caller has just passed in, and the required braking grows without bound as the target approaches. Overshooting and returning keeps the limit and needs no separate branch.

In the mirrored frame, speeding up and then slowing down without coasting covers endValue when the squared peak is acceleration * endValue + startValue² / 2. That holds for a negative startValue too, since one linear ramp passes through zero. I clamp the square at 0 against rounding, and cap the peak at maxVelocity. Only a capped move coasts, so coastTime is zero otherwise. The ramp time uses the absolute difference, which covers an initial velocity above the limit: the first phase then slows down to it. I always plan three phases and let empty ones have zero length, so phaseCount is simply 3.

Take a move from 0 to 10 at rest with acceleration 1 and limit 2. Today there is no way to express it. With the plan, the ramp lasts 2 and ends at distance 2, the braking starts at distance 8 and lasts 2, and the coast between them lasts 3, for a total of 7. At 3.5 the position is 5 and the velocity is 2. Swapping the two ends should give the same position at 3.5 with velocity -2.

For the overshoot, start at 0 with velocity 4, acceleration 1, target 4 and a generous limit such as 10. Halting needs a distance of 8, so the direction is reversed, startValue is -4 and endValue is -4. The peak is 2, the first phase lasts 6 and the last lasts 2. At time 4 the position is 8 with zero velocity, and at 8 the move rests at 4.

The empty phases need the strict comparison in three places: both first-phase tests and the last-phase test in the position code. If velocity 2 is already at a limit of 2, with acceleration 1 over the same distance of 10, accelTime is 0; the present first-phase test would give NaN at time 0, while the strict one skips to the coast. The plan is continuous at the seams, so giving the exact boundary to the next phase loses nothing. A visible side effect is that an unplanned instance now reports 0 at time 0 instead of NaN, and probably counts as finished there.

Planning also sets elapsed back to 0, so getVelocity asked straight after planning answers for the new move's start. Replanning in mid-motion with the current position and velocity works, since arguments are evaluated before any field changes; the caller must restart its clock. The header claims getInterpolation must be called first, so I correct that. The limits check is written so that NaN fails as well, and it runs before any field is touched, leaving an earlier plan intact.

Tests should pin both worked examples, the mirrored move, an initial velocity above the limit, an initial velocity pointing away from the target, a move of zero length at rest, and rejected limits. They should also check that no time from zero onwards gives NaN. The reported duration is a sum of floats, so with large accelerations a residue of velocity may remain at exactly that time; assertions there need a tolerance, or a time slightly past it.

@@ -1,8 +1,9 @@
 /*
  * Produces position and velocity from up to three phases whose velocity changes linearly over
  * accelTime, coastTime and decelTime, with phaseCount stopping after the first or second phase.
- * getInterpolation records the input time that getVelocity and isFinished reuse, so it must be
- * called first. reversed mirrors positions about origin and negates the velocity.
+ * configure plans the phases of a move and sets the time back to 0. getInterpolation records the
+ * input time that getVelocity and isFinished reuse; until it is called they answer for time 0.
+ * reversed mirrors positions about origin and negates the velocity.
  */
 package app.motion;
 
@@ -15,6 +16,9 @@
 
     private boolean reversed = false ;
     private int phaseCount;
+    // startValue, startVelocity and endVelocity are the velocities at time 0 and at the end of the
+    // first and second phase. coastStart, coastDistance and endValue are the distances from origin
+    // at the end of the first, second and third phase.
     private float startValue;
     private float endValue;
     private float coastStart;
@@ -28,10 +32,57 @@
     private boolean finished = false;
     private float elapsed;
 
+    /**
+     * Plans a move that starts at the given velocity and comes to rest on the target. A target
+     * too close to stop at is passed and then approached from the other side.
+     *
+     * @param from         position at time 0
+     * @param to           position at which the move ends
+     * @param velocity     velocity at time 0, positive towards larger positions
+     * @param acceleration rate at which the velocity changes, greater than 0
+     * @param maxVelocity  highest speed to accelerate to, greater than 0
+     */
+    public void configure(float from, float to, float velocity, float acceleration, float maxVelocity) {
+        if (!(acceleration > 0f) || !(maxVelocity > 0f)) {
+            throw new IllegalArgumentException("acceleration and maxVelocity must be greater than 0");
+        }
+        // Braking at once would halt the move at this distance. The target's side of that point,
+        // not of from, decides the direction in which to accelerate.
+        float haltDistance = velocity * Math.abs(velocity) / (2 * acceleration);
+        reversed = to - from < haltDistance;
+        origin = from;
+        endValue = reversed ? from - to : to - from;
+        startValue = reversed ? -velocity : velocity;
+
+        // Without coasting, the two ramps cover endValue when they meet at this velocity.
+        float peakSquared = Math.max(0f, acceleration * endValue + startValue * startValue / 2);
+        float peak = Math.min(maxVelocity, (float) Math.sqrt(peakSquared));
+        startVelocity = peak;
+        endVelocity = peak;
+
+        accelTime = Math.abs(peak - startValue) / acceleration;
+        decelTime = peak / acceleration;
+        coastStart = (startValue + peak) / 2 * accelTime;
+        coastDistance = endValue - peak * decelTime / 2;
+        // Only a move held at maxVelocity coasts.
+        coastTime = peak == maxVelocity ? Math.max(0f, (coastDistance - coastStart) / peak) : 0f;
+
+        phaseCount = 3;
+        finished = false;
+        elapsed = 0f;
+    }
+
+    /**
+     * Returns the time the planned move takes, in the time unit of the configured velocity.
+     */
+    public float getDuration() {
+        return accelTime + coastTime + decelTime;
+    }
+
     private float computePosition(float time) {
 
         finished = false;
-        if (time <= accelTime) {
+        if (time < accelTime) {
             // Position is the integral of velocityAt, with startValue as the velocity at time 0:
             // startValue 0, startVelocity 4 and accelTime 2 give 4·1·1/4 = 1 at time 1.
             return startValue * time + (startVelocity - startValue) * time * time / (accelTime * 2) ;
@@ -47,7 +98,7 @@
             return coastDistance;
         }
         time -= coastTime;
-        if (time <= (decelTime)) {
+        if (time < (decelTime)) {
             // Velocity falls linearly from endVelocity to 0, so this phase adds
             // endVelocity·decelTime/2 in total.
             return coastDistance + endVelocity * time - endVelocity * time*time / (2 * decelTime) ;
@@ -69,7 +120,7 @@
     }
 
     public float velocityAt(float time) {
-        if (time <= (accelTime)) {
+        if (time < (accelTime)) {
             return startValue + (startVelocity - startValue) * time / (accelTime);
         }
         if ((phaseCount) == 1) {
